The bottom photo menu only looks at external storage when it opens. If the card is unmounted or shared over USB while the menu is on screen, tapping either the take-photo row or the from-album row still launches the picker, although the menu itself would have refused to open in that state. Tapping a row without mounted storage should start nothing and give the same short "暂无内存卡" message that opening the menu gives. A camera launch refused for this reason on the first show should not use up the one-time camera shortcut. With storage mounted, everything should behave as today.

The menu treats mounted storage as a precondition, but it enforces it at only one moment. show calls checkSD, opens the menu if that passes, and otherwise shows the toast "暂无内存卡". After that the menu can stay on screen for as long as the user likes, and nothing looks at the storage state again. The from-album handler puts PIC_PHOTO on the shared intent and calls startActivity directly, and openCameras does the same with PIC_CAMERA.

So the cause is that the check guards the opening of the menu while the thing that needs guarding is the start of the picker. On a phone whose card can be pulled out, or whose storage is handed to a computer over USB, the state can change between the two. The user then lands in a picker that probably has nothing to list or nowhere to save a photo, which is the situation show is written to prevent.

Take a concrete sequence. Environment.getExternalStorageState reports "mounted" when show runs, so the menu opens. The user plugs in a cable, the state becomes "shared", and the user taps the album row. Under the present lines picType is set to PIC_PHOTO and the activity starts regardless. Under the new lines the tap asks for the state again, finds it is not mounted, shows "暂无内存卡" and returns before touching the intent. If the state is still "mounted", the tap sets the same picType and starts the same intent as it does now.

I want the check and its message in one place, since three callers now need the pair. A small private method, storageReady, returns true when checkSD passes and otherwise shows the toast and returns false. show, the camera path and the album path all ask it, so the wording cannot drift between them. I leave checkSD itself as a plain question without side effects: it is public and static, so other code may call it, and showing a toast from it would surprise those callers and would need a context it does not have.

The album code sits twice in the menu setup, once for each photo mode, with identical bodies. Repeating the guard in both handlers would work, but a later change could easily reach one and miss the other. I give the album path its own method, openAlbum, next to openCameras, and both handlers call it. The camera rows already go through openCameras, so guarding that method covers them without touching their handlers.

Another option is to listen for media broadcasts while the menu is open and close it when the card goes away. That needs a receiver registered and unregistered in step with the menu, which is a lot of machinery for a condition that only matters at the instant of a tap. Checking at the tap is simpler and also handles a card that goes away and comes back: the tap then succeeds, as it should.

The first-show shortcut needs some care. Today show opens the menu, calls openCameras, sets firstInit to false and dismisses. Once openCameras can refuse, clearing the flag unconditionally would spend the shortcut on a camera that never started. I therefore let openCameras return whether it started the picker, and show clears firstInit only on true. The dismiss stays unconditional, so a refused first show ends with the toast and no menu, much like a show that fails the opening check. The window between the two checks is tiny, but the flag is static and shared by every instance, so a wrong value would last as long as the process.

On a refused tap I do not dismiss the menu from the new code. Whether a row tap closes the menu is probably decided by the parent class, and I prefer not to add a second opinion here. The refusal only shows the message and skips the start.

Callers should notice nothing else. The photo grid builds a picker with mode 1, chains the return key, the maximum and a title, and calls show; none of those signatures change, and the extras it sets stay on the same intent. The opening check still comes before super.show, and the unmounted case still gives one toast. The comments on the flag, on openCameras and at the top of the class need to describe the new rule.

A test should pin down the state at tap time, not only at show time. With storage mounted for show and unmounted before the tap, each row in each mode should start no activity and show the toast; with it mounted throughout, each row should start the picker with its own picType. For the shortcut, a mounted first show should start the camera once and leave firstInit false, while a state that changes between the two checks should leave firstInit true and the menu closed.

@@ -4,7 +4,7 @@
  * take-photo and from-album rows. Both rows tag the same Intent with a picType extra and start the
  * activity, and the chained setters add return key, maximum count and crop extras to it. show
  * refuses to open when external storage is not mounted, and on the process's first show it goes
- * straight to the camera.
+ * straight to the camera. Both rows repeat the storage check before they start the picker.
  */
 package com.melsatia.org.util.photo.imageutil.popup;
 
@@ -26,8 +26,8 @@
 
 	private int state = 0;
 	/**
-	 * Static, so every instance shares it for the life of the process; only the first show that
-	 * passes the storage check takes the camera shortcut.
+	 * Static, so every instance shares it for the life of the process; cleared by the first show
+	 * whose camera start goes through. A start refused for lack of storage leaves it set.
 	 */
 	public static boolean firstInit = true; //第一次开启时
 
@@ -57,8 +57,7 @@
 					}).setSecondBtn("从相册选择", 0, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
-							context.startActivity(intent);
+							openAlbum();
 						}
 					});
 			break;
@@ -73,8 +72,7 @@
 					}).setSecondBtn("从相册选择", 0, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
-							context.startActivity(intent);
+							openAlbum();
 						}
 					});
 			break;
@@ -84,10 +82,37 @@
 	/**
 	 * Sets picType to 1 on the shared intent and starts the picker; used by the take-photo row and
 	 * by the first-show shortcut.
-	 */
-	private void openCameras() {
+	 * 
+	 * @return true if the picker was started, false if storage is not mounted
+	 */
+	private boolean openCameras() {
+		if (!storageReady()) {
+			return false;
+		}
 		intent.putExtra("picType", PopBottomMenuMode.PIC_CAMERA);
 		context.startActivity(intent);
+		return true;
+	}
+
+	/** Starts the picker on the album; used by the from-album row of both modes. */
+	private void openAlbum() {
+		if (!storageReady()) {
+			return;
+		}
+		intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Checks the storage and tells the user when it is not mounted. The card can go away while the
+	 * menu is open, so this is asked before every start as well as before showing the menu.
+	 */
+	private boolean storageReady() {
+		if (checkSD()) {
+			return true;
+		}
+		showToast("暂无内存卡");
+		return false;
 	}
 
 	/** 初始化单张选择图片（带剪裁） */
@@ -165,20 +190,20 @@
 
 	@Override
 	public void show(View parent) {
-		if (checkSD()) {
+		// When storage is not mounted the menu is never shown; only a short toast saying there
+		// is no memory card appears.
+		if (storageReady()) {
 			super.show(parent);
 			
 			// On the first show ever the menu opens, the camera picker starts at once and the menu
 			// closes again, so the user never picks from it; later shows behave normally.
+			// The shortcut is used up only if the camera picker really started.
 			if (firstInit) {
-				openCameras();
-				firstInit = false;
+				if (openCameras()) {
+					firstInit = false;
+				}
 				dismiss();
 			}
-		} else {
-			// When storage is not mounted the menu is never shown; only a short toast saying there
-			// is no memory card appears.
-			showToast("暂无内存卡");
 		}
 	}
 
